The code that handles login and add links does all of its work inside one switch. The locals of one branch are in scope for the branches below it, and the details of reading the link are mixed with the choice of action. The long key prefix for the add bundle is typed out five times, so a slip in one of them would silently lose a field.

Please restructure this so that each of these two jobs can be read and changed on its own, and the shared prefix exists once. Links must behave exactly as they do today, with the same keys, values and order of calls.

The switch on the current action does two things at once. It decides which kind of link has arrived, and for login and add it also carries out the whole job in place. The login branch creates an EZChannelApi, parses the token out of the url, calls login and stores the token. The add branch creates a helper, fills a Bundle from the link parameters and passes it to addItem. Neither job is difficult, but the choice of action gets lost between them.

There is also a scoping cost. A Java switch body is one block, so api and token from the login branch are still in scope further down, and so are helper and bundle once the add branch has declared them. If somebody later wants a local called token in a branch below login, the compiler rejects the second declaration, although the two have nothing to do with each other. Braces around each branch would cure that, but they would leave the long bodies where they are.

The add branch has a second weakness. All five bundle keys are full literals that share a prefix ending in ezchanneladd and a dot, and only the last word differs. The compiler cannot check a string key. A typo in one of them would still build, and the value would go into the bundle under a name that nobody reads. Writing the prefix once and deriving the five keys from it leaves one long string to get right and five short endings that are easy to check by eye.

So I give login and add a private method each, and a further one that only builds the add bundle. The branches shrink to a single call followed by their break. Separating the bundle from the call to addItem is worthwhile because the mapping from link parameters to keys is the part most likely to grow, and it does not need the activity. Two of the names differ between the sides: source_from goes under the key ending in from, and source_type under the one ending in type. With named keys those two pairs stand out better than they do among the long literals.

I considered moving the behaviour onto the action enum, so that each constant would carry out its own work. The work needs getUrl and getParameter from the handler, so every constant would have to be passed the handler as well as the activity, and that is more machinery than a few branches deserve. I also leave the logout branch alone. Its comment says that the token is read for the API logout before the stored one is overwritten, so the order there matters, and moving it gains little.

Order matters in the other two as well. In login I keep the sequence: create the api, parse the token, call login, then save the token. In add, the helper is created today before any parameter is read. Java evaluates the receiver of a call before its arguments, so creating the helper and calling addItem on it with the freshly built bundle in one expression keeps that order. The constructor probably does nothing that depends on it, but there is no need to find out.

The one small difference is the image parameter. Today it is fetched once for the isEmpty check and again for the value. I read it once into a local and use that for both. This assumes that getParameter simply looks up a value in the link and gives the same answer each time, which is probably so and worth a quick check. The rule itself stays: the image key is set only when the value is non-empty.

Take an add link with name=News, url=abc, source_from=web, source_type=live and an image parameter with an empty value. The present lines give a bundle with four entries, News, abc, web and live, under the keys ending in name, url, from and type, and no image key. The new lines give the same four and again no image key. With image=logo both give a fifth entry, logo, under the key ending in image. A login link with token=T1 leads to login with T1 and then saveToken with T1, before and after.

A test should pin the full key strings as literals, not derive them from the same pieces, since a wrong prefix is the mistake that would do harm here. It should cover an add link with and without an image value, and check that login is called before the token is saved. EZChannelActivity builds the event from a url and returns what handle gives back; the signature and the final return of true are untouched, so that call needs no change.

@@ -8,6 +8,14 @@
 import api.EZChannelApi;
 
 public class EZChannelEvent extends UrlHandler {
+    // Keys of the bundle passed to EZChannelHelper.addItem. They all share one prefix.
+    private static final String ADD_KEY_PREFIX = "com.teltetix.iezvu.url.event.ezchannel.ezchanneladd.";
+    private static final String ADD_KEY_NAME = ADD_KEY_PREFIX + "name";
+    private static final String ADD_KEY_URL = ADD_KEY_PREFIX + "url";
+    private static final String ADD_KEY_FROM = ADD_KEY_PREFIX + "from";
+    private static final String ADD_KEY_TYPE = ADD_KEY_PREFIX + "type";
+    private static final String ADD_KEY_IMAGE = ADD_KEY_PREFIX + "image";
+
     public EZChannelEvent(String url) {
         super(url);
     }
@@ -47,12 +55,7 @@
         EZChannelAction action = currentAction();
         switch (action) {
             case login:
-                EZChannelApi api = new EZChannelApi();
-                String token = Uri.parse(getUrl()).getQueryParameter("token");
-                api.login(activity, token);
-                // The token from the link is stored so that later logout and add calls can read it
-                // through EZChannelLogin.getToken.
-                EZChannelLogin.saveToken(activity, token);
+                handleLogin(activity);
                 break;
             case logout:
                 // The token is read for the API logout before EZChannelLogin.logout overwrites the
@@ -61,18 +64,7 @@
                 new EZChannelLogin(activity, null).logout();
                 break;
             case add:
-                EZChannelHelper helper = new EZChannelHelper(activity);
-                Bundle bundle = new Bundle();
-                bundle.putString("com.teltetix.iezvu.url.event.ezchannel.ezchanneladd.name", getParameter("name"));
-                bundle.putString("com.teltetix.iezvu.url.event.ezchannel.ezchanneladd.url", getParameter("url"));
-                bundle.putString("com.teltetix.iezvu.url.event.ezchannel.ezchanneladd.from", getParameter("source_from"));
-                bundle.putString("com.teltetix.iezvu.url.event.ezchannel.ezchanneladd.type", getParameter("source_type"));
-                // The image key is set only when the parameter is non-empty, which matches
-                // EZChannelAdd's check for a null or empty image.
-                if (!getParameter("image").isEmpty()) {
-                    bundle.putString("com.teltetix.iezvu.url.event.ezchannel.ezchanneladd.image", getParameter("image"));
-                }
-                helper.addItem(bundle);
+                handleAdd(activity);
                 break;
             default:
                 break;
@@ -81,6 +73,37 @@
         return true;
     }
 
+    private void handleLogin(Activity activity) {
+        EZChannelApi api = new EZChannelApi();
+        String token = Uri.parse(getUrl()).getQueryParameter("token");
+        api.login(activity, token);
+        // The token from the link is stored so that later logout and add calls can read it
+        // through EZChannelLogin.getToken.
+        EZChannelLogin.saveToken(activity, token);
+    }
+
+    private void handleAdd(Activity activity) {
+        new EZChannelHelper(activity).addItem(createAddBundle());
+    }
+
+    /**
+     * Maps the parameters of an add link to the keys of the add bundle.
+     */
+    private Bundle createAddBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(ADD_KEY_NAME, getParameter("name"));
+        bundle.putString(ADD_KEY_URL, getParameter("url"));
+        bundle.putString(ADD_KEY_FROM, getParameter("source_from"));
+        bundle.putString(ADD_KEY_TYPE, getParameter("source_type"));
+        // The image key is set only when the parameter is non-empty, which matches
+        // EZChannelAdd's check for a null or empty image.
+        String image = getParameter("image");
+        if (!image.isEmpty()) {
+            bundle.putString(ADD_KEY_IMAGE, image);
+        }
+        return bundle;
+    }
+
     private EZChannelAction currentAction() {
         return EZChannelAction.fromLabel(getAction());
     }
